The single-button message dialog gives the caller no way to learn when the user has dismissed it, so code that shows an error can't continue afterwards. It should be able to report dismissal, and back or an outside touch should count as confirming.

Today `makeConfirmDialog` builds an `AlertDialog` with a message and a confirm button whose listener is hard-wired to `null`, then shows it. The caller gets the dialog back, but nothing tells it when the user has finished with the message. The confirm-with-cancel variant already covers this. It passes the listener to both buttons and routes `onCancel` to `BUTTON_NEGATIVE`, so the listener always hears one answer. The plain message dialog has no such path. A caller that shows a network error and then wants to retry, close a screen or move on has nothing to hook into.

I want to follow the pattern the file already uses rather than invent a new one. I plan a second `makeConfirmDialog` overload that takes a `DialogInterface.OnClickListener`. It passes the listener to the confirm button. It also installs an `OnCancelListener` that reports `BUTTON_POSITIVE`, because a one-button dialog has no other answer. Reporting negative on back would make callers handle a choice the dialog never offered. I also considered returning a dismiss listener hook. Matching the confirm-with-cancel contract keeps one mental model across the utility.

The existing two-argument method becomes a thin wrapper that passes `null`. With a `null` listener, `setPositiveButton(R.string.pp_btn_confirm, null)` behaves exactly as today. The cancel listener guards against `null` and does nothing. So existing callers, such as the network error path and the nickname dialog, see no change in behaviour. The class comment currently speaks only of the confirm-with-cancel dialogs, so I need to widen it to describe the single-button case too.

A test should pin down three cases. Tapping confirm calls the listener once with `BUTTON_POSITIVE`. Cancelling the dialog also calls it once with `BUTTON_POSITIVE`. A `null` listener neither crashes on confirm nor on cancel. For example, `makeConfirmDialog(ctx, "Error", listener)` followed by pressing back reports nothing today, because the listener can't even be passed. Afterwards it calls `listener.onClick(dialog, BUTTON_POSITIVE)`. `makeConfirmDialog(ctx, "Error")` behaves the same before and after.

@@ -10,7 +10,7 @@
 /**
  * Simple message dialogs. In the confirm-with-cancel dialogs the listener gets BUTTON_POSITIVE
  * or BUTTON_NEGATIVE; back or an outside touch counts as negative, so the listener always hears
- * one answer.
+ * one answer. In the single confirm dialog back or an outside touch counts as positive.
  */
 public class PPDialogUtil {
 
@@ -18,9 +18,25 @@
      * Message with a single confirm button.
      */
     public static AlertDialog makeConfirmDialog(Context context, String message) {
+        return makeConfirmDialog(context, message, null);
+    }
+
+    /**
+     * Message with a single confirm button. The listener gets BUTTON_POSITIVE when the dialog is
+     * confirmed or cancelled with back or an outside touch.
+     */
+    public static AlertDialog makeConfirmDialog(Context context, String message, final DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.pp_btn_confirm, null)
+                .setPositiveButton(R.string.pp_btn_confirm, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                })
                 .show();
     }
 
